The event detail screen handles partly filled events badly. An event with no end date shows "2020-01-01 ~ ", and outside Chinese an address missing one part shows a stray comma. The map can be opened when only the latitude is known, and a related link without a URL still gets a tappable row.

Empty dates and address parts should disappear along with their separator, and a section with nothing usable should be hidden. The map should require both coordinates; an event with a map point but no address should stay tappable, labelled with the map screen's title. Fully filled events must look as before.

The screen treats each section as all or nothing, but the data inside a section can be partly filled. The date line always concatenates `date_begin`, " ~ " and `date_end`. The address line does the same with a comma in every language except "zh-tw". Neither looks at whether the pieces hold anything, so the separator survives when one side is empty. It is a display fault, but on a detail screen it reads like broken data.

The date case is the plainest. With `date_begin` "2020-01-01" and `date_end` "", the present line yields "2020-01-01 ~ ", with a dangling tilde. With both empty it yields just " ~ ". Under the new lines the first gives "2020-01-01", and the second gives an empty string, which makes me set `contentDate` to `View.GONE`. With "2020-01-01" and "2020-01-05" the result is still "2020-01-01 ~ 2020-01-05". If only the end date is known it stands alone, which is slightly ambiguous, but I would rather not invent new wording that needs translating.

The address has the same cause with one wrinkle. In a non-"zh-tw" locale, an address of "" and a township of "Xinyi" give ", Xinyi" today; an address of "1 Main St" and an empty township give "1 Main St, ". Both become clean text once the empty part is dropped: "Xinyi" and "1 Main St". The "zh-tw" order has no separator, so it never showed a stray character, yet with both parts empty it still leaves a row without text. I send both orders through the same joining step, so the language decides only order and separator.

The map link has a related gap. The listener is attached when `coordinate_nlat.length > 0`, and the longitude is never consulted. An event with latitude "25.03" and an empty longitude therefore gets a tappable row that opens `MapFragment` with half a position. The click handler probably packs the two values into one string, and the map screen probably cannot place a marker from that; how it reacts still has to be checked. Either way, the right place to stop this is before the row becomes tappable, so `hasPoint` requires both values.

Hiding the address row needs some care. The obvious rule is to hide it whenever the joined text is empty, but an event can have a usable coordinate and no written address. In that case the row is how the user reaches the map, and today it does work in "zh-tw", only with blank text. So I hide it only when there is neither text nor point. When there is only a point, the row shows `R.string.event_loction_title`, the string the click listener already passes as "nav_title". That avoids a new resource and tells the user what the tap leads to. `hide_address` still takes precedence over all of this.

For related links, the loop walks `related_link` as it comes, and the section appears as soon as the list is not empty. A link's whole purpose here is to open in a browser, so an entry without a URL is a dead row, and opening an empty address probably fails in some unfriendly way. I filter those entries out first and use the filtered list for both the condition and the loop. That matters for a list holding a single unusable link: today it shows the section with one useless row, and afterwards it falls into the branch that hides `content_link_area`. Filtering only inside the loop would leave the area visible but empty. The remaining links keep their order.

I considered separate `if` checks at each text instead of one joining function. With two parts and a separator, every place needs to handle both present, only the first, only the second, and neither, and the address would need that twice because of the language order. A small private `joinFilled` states the rule once and serves the date and both address orders. It stays inside the activity, since nothing here suggests that another screen needs it.

I let it accept nullable strings. The model comes out of the launching Intent, and I have not confirmed that every field defaults to an empty string; if one were null, plain concatenation would print the word "null", while calling `isNotEmpty` on it could crash. Treating null like empty is the sensible reading of a missing value. I test for emptiness, not blankness, because that matches the present latitude check, and text consisting only of spaces is a different kind of data problem.

`EventFragment` starts this activity through an Intent, and nothing about that launch has to change: the class and the model it carries are used as before. The comments do need adjusting, because the one on the map link speaks only of the latitude, and the one on hiding the link area speaks of no links at all where it now also covers links without a URL.

A test should pin the date text for both, one and no dates, and the address in each language order with either part missing. It should confirm that latitude without longitude leaves the row untappable, that a point without an address shows the fallback label and still opens the map, and that no address and no point hides the row. For links, a mixed list should show only the entries with a URL, and a list with none should hide the area. A fully filled event belongs there too, as the guard that ordinary output is unchanged.

@@ -5,7 +5,8 @@
  * onCreate, and each section is shown or hidden depending on whether the model has data for it.
  * The content layout is set before any findViewById call, and the share button is looked up only
  * after initToolBar has run. The address row can open the map screen, and each related link opens
- * in a browser.
+ * in a browser. Empty dates and address parts are left out together with their separator, and
+ * links without a URL get no row.
  */
 package tw.com.nordelia.techmore.android.fragment.find
 
@@ -100,7 +101,13 @@
         contentTitle.text = model.title
         val contentDate = findViewById<TextView>(R.id.content_date)
         // Both dates are joined as they are stored, giving text such as "2020-01-01 ~ 2020-01-05".
-        contentDate.text = model.date_begin + " ~ " + model.date_end
+        // An empty date is left out together with the separator; with neither, the line is hidden.
+        val dateRange = joinFilled(" ~ ", model.date_begin, model.date_end)
+        if (dateRange.isNotEmpty()) {
+            contentDate.text = dateRange
+        } else {
+            contentDate.visibility = View.GONE
+        }
 
 
         findViewById<WebView>(R.id.content_description).setWebChromeClient(WebChromeClient())
@@ -119,17 +126,27 @@
         findViewById<WebView>(R.id.content_description).getSettings().setUseWideViewPort(false)
         findViewById<WebView>(R.id.content_description).getSettings().setDomStorageEnabled(true)
 
-        if (!model.hide_address) {
-            // For "zh-tw" the township comes first with no separator; other languages show the
-            // address, a comma, then the township.
+        // For "zh-tw" the township comes first with no separator; other languages show the
+        // address, a comma, then the township. An empty part is left out with its separator.
+        val location = if (getString(R.string.language) == "zh-tw") {
+            joinFilled("", model.address_township, model.address)
+        } else {
+            joinFilled(", ", model.address, model.address_township)
+        }
+        // A map point needs both the latitude and the longitude.
+        val hasPoint = model.coordinate_nlat.length > 0 && !model.coordinate_elong.isNullOrEmpty()
+
+        if (!model.hide_address && (location.isNotEmpty() || hasPoint)) {
+            // An event with a point but no address keeps the row, so the map can still be opened;
+            // the title of the map screen then stands in for the address.
             findViewById<TextView>(R.id.content_location_info).setText(
-                    if (getString(R.string.language) == "zh-tw") model.address_township + model.address
-                    else model.address + ", " + model.address_township
+                    if (location.isNotEmpty()) location
+                    else getString(R.string.event_loction_title)
             )
 
-            // The map link is only wired when the latitude is non-empty; otherwise the row shows
-            // the text but does nothing on tap.
-            if (model.coordinate_nlat.length > 0) {
+            // The map link is only wired when the point is complete; otherwise the row shows the
+            // text but does nothing on tap.
+            if (hasPoint) {
                 findViewById<LinearLayout>(R.id.content_location_info_layout).setOnClickListener {
                     val intent = Intent(this@EventContentFragment, MapFragment::class.java)
                     intent.putExtra("nav_title", resources.getString(R.string.event_loction_title))
@@ -152,12 +169,15 @@
         }
 
 
-        if (model.related_link.isNotEmpty()) {
+        // A link without a URL has nothing to open, so it is left out.
+        val links = model.related_link.filter { !it.url.isNullOrEmpty() }
+
+        if (links.isNotEmpty()) {
 
             val layout = findViewById<LinearLayout>(R.id.content_link_layout)
             val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-            model.related_link.forEach { link ->
+            links.forEach { link ->
 
                 val v = inflater.inflate(R.layout.news_content_link_item, null, false)
                 val root = v.findViewById<LinearLayout>(R.id.content_link)
@@ -172,9 +192,16 @@
                 layout.addView(v)
             }
         } else {
-            // With no related links, the whole link area is hidden rather than left empty.
+            // With no related links that can be opened, the whole link area is hidden rather than
+            // left empty.
             findViewById<LinearLayout>(R.id.content_link_area).visibility = View.GONE
         }
 
+    }
+
+    // Joins the parts that hold text, in the given order, so that no separator is left dangling
+    // next to a missing part. The result is empty when every part is missing.
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
     }
 }
